When the finder is asked for object arrays (the class name "[L") together with a field name, it fails instead of answering. Array records never set up a field list, so the field-name check reads a list that was never filled in, and the search probably dies with a NullPointerException as soon as an array refers to the target. A field index outside the field list also throws instead of simply not matching. Array elements have no field names, so such a search should find nothing. It should not crash, and searches without a field name should behave exactly as today.

The finder has two stages. visitRecord chooses which records have their references visited. For an instance whose class passes owner.classMatches, it remembers the class in lastClass and that class's instance field list in fields, then returns true. When className is "[L" and the record is an OBJECT_ARRAY, it remembers the class in lastClass and returns true, but it never touches fields. After that, visitReference checks whether targetId equals targetObject. If a targetFieldName is set, it also casts fields.get(fieldIndex) to FieldInfo and compares its name.

The fault is that the field-name check assumes fields always describes the record being walked, and for arrays it does not. With className "[L", the instance branch probably never matches, because no class is named "[L". That leaves fields null for the finder's whole life, so the first array reference that hits the target throws a NullPointerException. Even if fields had been set by an earlier instance record, looking up an array element index in another class's field list would be meaningless. The method also trusts fieldIndex to be a valid position in the list. If it ever falls outside, an IndexOutOfBoundsException escapes where a plain non-match is the sensible answer.

A concrete case: the finder is built with name "[L", objectId 42 and fieldName "next". An array record arrives, visitRecord returns true, and the array's element at index 3 refers to object 42. Today visitReference sees targetId == 42 and a non-null targetFieldName, calls fields.get(3) on a null fields, and the visit dies. After the fix the same call returns true, meaning keep walking. resultSlot[0] stays null, and the caller, which probably checks that slot after each record, goes on and reports nothing found. The same array with fieldName null still matches as it does now: resultSlot[0] becomes the array's class and visitReference returns false.

I move the field test out of the long condition into a small private helper. When targetFieldName is null it accepts any index. When fields is null, meaning the current record is an array, it rejects. It also rejects any index below zero or at or beyond fields.size(). Otherwise it compares the name exactly as the current code does. visitReference then reads as "target id matches and the field matches", and the result handling stays the same.

For the reset to mean anything, the array branch of visitRecord has to set fields to null explicitly. Without it, a stale list from an earlier instance would be used for an array whenever the instance branch had matched before. Clearing it ties fields to the record currently being walked, so the helper's null check reliably means "this record has no named fields". The instance branch already assigns fields every time it matches, so it needs no change.

The code suggests another option: make the array branch of visitRecord return false whenever targetFieldName is set, so array references are never visited. That would skip some work, but it only covers the null case and leaves the unchecked index in the instance path. It also spreads the "arrays have no field names" rule over two methods. Keeping every field decision in one helper lets both the array case and the bounds case be handled, and explained, in one place. I also avoid filling fields with a fake empty list for arrays, because then a null fields would no longer tell arrays apart.

Several things have to stay the same. visitRecord returns the same booleans for every record, so the set of records whose references are walked does not change. lastClass is still set in both branches. A search without a field name behaves exactly as before for both instances and arrays. An instance search with a valid in-range field index gives the same answer as today. The constructor signature is untouched, so the existing call from CollectionWalker compiles and gets the same object. The only caller-visible difference is that a field-named search over arrays, or one with an out-of-range index, now finishes with an empty resultSlot instead of throwing.

The header comment says that visitReference matches "the field at that index" whenever a field name is given. That is no longer the whole story, so I extend it to say that arrays and out-of-range indexes never match under a field name. The comment above the condition in visitReference describes the old inline check, so it moves to the helper unchanged. I also note on the fields declaration that it is null while an array is being walked.

A test should build the finder with "[L", a field name and a target id, feed it an array record, and call visitReference with that id. It should assert that no exception is thrown, that the call returns true, and that resultSlot[0] stays null. A second case, with a null field name, should confirm the array class lands in the slot and the call returns false. For instances, one test should check that a fieldIndex equal to the size of the field list returns true without throwing, and another that a valid index with the right name still records the class.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a record read from the heap is an instance of a named class or subclass, or an
  * object array when the name is "[L", and whether it refers to a target object. visitRecord
- * decides whether the record's references are visited at all and remembers its class.
- * visitReference then matches the target id and, when a field name is given, the field at that
- * index. On a match the class goes into the caller's one-slot array and the visit stops.
+ * decides whether the record's references are visited at all and remembers its class, and for
+ * instances also its field list. visitReference then matches the target id and, when a field
+ * name is given, the field at that index. Array elements have no field names, so with a field
+ * name given an array never matches, and an index outside the field list never matches either.
+ * On a match the class goes into the caller's one-slot array and the visit stops.
  */
 package com.zendeno.core.dump;
 
@@ -32,6 +34,9 @@
         if(className.equals("[L") && visitContext.getType() == RecordType.OBJECT_ARRAY)
         {
             lastClass = visitContext.getSource();
+            // An array has no instance fields; clear any list left over from an earlier instance
+            // so its element indexes are never looked up as field positions.
+            fields = null;
             return true;
         } else
         {
@@ -43,9 +48,7 @@
     public boolean visitReference(int targetId, int fieldIndex, boolean flag)
         throws IOException
     {
-        // A null targetFieldName accepts a reference from any field; otherwise fields, the
-        // instance field list of the last matched class, names the field at fieldIndex.
-        if(targetId == targetObject && (targetFieldName == null || ((FieldInfo)fields.get(fieldIndex)).getName().equals(targetFieldName)))
+        if(targetId == targetObject && fieldMatches(fieldIndex))
         {
             // The shared slot carries the result back to findObjectOfClass, which checks it after
             // each record it reads.
@@ -55,6 +58,23 @@
         {
             return true;
         }
+    }
+
+    private boolean fieldMatches(int fieldIndex)
+    {
+        // A null targetFieldName accepts a reference from any field; otherwise fields, the
+        // instance field list of the last matched class, names the field at fieldIndex.
+        if(targetFieldName == null)
+        {
+            return true;
+        }
+        // fields is null while an array is walked: its elements carry no field names, so a named
+        // field can never be the source. An index outside the list cannot name a field either.
+        if(fields == null || fieldIndex < 0 || fieldIndex >= fields.size())
+        {
+            return false;
+        }
+        return ((FieldInfo)fields.get(fieldIndex)).getName().equals(targetFieldName);
     }
 
     ClassInstanceFinder(CollectionWalker collectionWalker, String name, boolean subclasses, int objectId, String fieldName, CodeLocation slot[])
@@ -70,6 +90,9 @@
 
     final String className;
     final boolean matchSubclasses;
+    /**
+     * Instance fields of the last matched class; null while an object array is being walked.
+     */
     List fields;
     CodeLocation lastClass;
     /**
